Tidy the sharing half of the home presenter. Today doShare rebuilds its list of platforms on every call and only forwards to a second method. That method prepares the link, drives the share action and carries a long inline callback in which just the error case does anything. The few steps that matter are hard to pick out. We want the share call to read as a short sequence, with each part kept in one clear place. Behaviour must not change: same platform order, same card, same error toast, same failure for an unknown index.

I start from what a share does today. doShare builds a local array holding WEIXIN, WEIXIN_CIRCLE and QQ, picks the entry at whichPlatformIndex, and passes that entry to sendShareRequest along with the activity, the baby id and the code. sendShareRequest then prepares the web card, creates the ShareAction, sets platform, media and callback, and calls share().

The trouble is the shape of that code, since I see no fault in its results. doShare has one real decision in it, the lookup, and then hands over everything else. sendShareRequest does two separate jobs, describing what is shared and sending it. Someone who wants to know what happens when a platform is tapped has to read both methods together, even though the whole flow is only a handful of statements.

The callback makes this worse. It is an anonymous UMShareListener with four methods, sitting in the middle of the ShareAction chain. onStart, onResult and onCancel have empty bodies, and only onError does something: it shows a toast. So the chain opens with setPlatform and withMedia, runs through more than twenty lines of mostly empty overrides, and ends in a share() call that is easy to miss at the bottom.

The platform array has a smaller problem of its own. It is a fixed table, identical on every call, and its order is a contract with whoever supplies the index. The comment above it says so: 0 is WeChat chat, 1 is WeChat moments, 2 is QQ. A contract like that reads better as a named constant near the top of the class than as a local that is allocated again for each share.

My plan is to let doShare own the sending and leave the other method with only the card. doShare looks up the platform, gets the card, and runs the chain, which shrinks to five short lines. The former sendShareRequest becomes buildShareWeb, which takes only the baby id and the code and returns the UMWeb. It no longer needs the activity or the platform, so its parameter list says honestly what the card depends on.

The callback becomes a private static nested class, ShareErrorListener, placed at the end of the class. A lambda is not an option, because the listener has four methods to implement. Keeping it as an anonymous class in a field would shorten the chain too, but a named class tells the reader at the call site what the callback is for, and its comment can state once that start, success and cancel are deliberately silent.

Making it static is a considered choice. The error method calls only ToastUtils and touches nothing on the presenter, so it has no use for an outer instance. The anonymous version, created inside an instance method, carries that reference implicitly. I do not claim this causes a leak today, since that depends on how long the library keeps the listener, but dropping an unused reference costs nothing.

I considered one shared listener instance, as it has no state. I prefer to create a new one per share, because that is what happens now, and it spares me from having to check whether the library treats listener identity as meaningful. The saving would be one tiny object per tap, which does not justify even a small question about behaviour.

Order of evaluation deserves care. At present the index is resolved first, then the card is prepared, then the ShareAction is constructed. If I wrote everything inline in the chain, the ShareAction would be constructed before the lookup and before the card. I therefore keep two locals, shareMedia and web, ahead of the chain. That way a bad index still fails before any link is built, exactly as it does now.

Take index 1 with baby id "42" and code 7. Under the present lines, the local array gives WEIXIN_CIRCLE, sendShareRequest receives it with "42" and 7, and the ShareAction goes out with that platform and the card for those values. Under the new lines, SHARE_PLATFORMS gives WEIXIN_CIRCLE, buildShareWeb receives "42" and 7, and the ShareAction gets the same platform and an equivalent card.

Now take index 3. The present lookup runs past a three-element array and throws ArrayIndexOutOfBoundsException from doShare, before sendShareRequest is entered. The new lookup reads a three-element constant and throws the same exception from doShare, before buildShareWeb is entered. An index of -1 behaves likewise. I do not add a fallback or a range check, because either would be a change in behaviour and this work is only about structure.

On the calling side, the home activity calls doShare with itself, a platform, a baby id and a code. That signature stays as it is, so the call compiles and means the same. sendShareRequest is private, so nothing outside the class can depend on its name. The constant, the card method and the listener are private as well, which means the public surface of the presenter does not grow.

The comments have to follow the code. The explanation of index positions, including the note about the exception, moves to the constant, where the order is defined. The remark that only errors reach the user moves to the listener class. The comment on the link and the card text remains accurate inside buildShareWeb, because the title and description are still set below it. The class header gains one sentence naming where the platform order and the error report live.

A test should pin down the parts that a later reshuffle could break quietly: indices 0, 1 and 2 map to WEIXIN, WEIXIN_CIRCLE and QQ in that order, and an index of 3 still throws. The listener is worth one check too, that onError produces the toast while the other three methods do nothing. The ShareAction and the toast helper probably need an Android environment or mocks, so a manual share to each of the three platforms is a sensible companion check.

@@ -3,7 +3,8 @@
  * calls: checkSharePermission asks PermissionModel for the needed permissions and, once they are
  * granted, tells the view to open its share board. The view then calls doShare with the chosen
  * platform index, which builds a web link from the baby id and code and sends it through the UMeng
- * ShareAction. artical fetches an Artical through BabyInfoModel while a loading dialog is shown.
+ * ShareAction. SHARE_PLATFORMS fixes the platform order and ShareErrorListener reports a failed
+ * share. artical fetches an Artical through BabyInfoModel while a loading dialog is shown.
  * Both models are created on first use and reused afterwards.
  */
 package com.obrinia.sssb201909.presenter;
@@ -28,6 +29,16 @@
 import io.reactivex.disposables.Disposable;
 
 public class HomePresenter implements HomeContract.Presenter {
+
+    /**
+     * The index given to doShare maps by position: 0 is WeChat chat, 1 is WeChat moments and 2 is
+     * QQ. Any other value makes the array lookup throw ArrayIndexOutOfBoundsException.
+     */
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QQ
+    };
 
     private HomeContract.View mView;
 
@@ -74,17 +85,23 @@
     @Override
     public void doShare(Activity mContext, int whichPlatformIndex, String babyId, int code) {
 
-        // The index maps by position: 0 is WeChat chat, 1 is WeChat moments and 2 is QQ. Any other
-        // value makes the array lookup throw ArrayIndexOutOfBoundsException.
-        SHARE_MEDIA[] shareMedias = new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ};
+        // Looked up first, so an unknown index fails before any link is built.
+        SHARE_MEDIA shareMedia = SHARE_PLATFORMS[whichPlatformIndex];
 
-        SHARE_MEDIA shareMedia = shareMedias[whichPlatformIndex];
+        UMWeb web = buildShareWeb(babyId, code);
 
-        sendShareRequest(mContext, babyId, shareMedia, code);
+        new ShareAction(mContext)
+                .setPlatform(shareMedia)
+                .withMedia(web)
+                .setCallback(new ShareErrorListener())
+                .share();
 
     }
 
-    private void sendShareRequest(Activity context, String babyId, SHARE_MEDIA shareMedia, int code) {
+    /**
+     * Describes what is shared. The card is the same for every platform.
+     */
+    private static UMWeb buildShareWeb(String babyId, int code) {
 
         // AppHelper builds the shared link from the baby id and code. The title and description
         // set below travel with it as the share card text.
@@ -94,34 +111,7 @@
 
         web.setDescription("多一次分享,多一份希望");//描述
 
-        new ShareAction(context)
-                .setPlatform(shareMedia)
-                .withMedia(web)
-                .setCallback(new UMShareListener() {
-                    // Only errors reach the user, as a toast. Start, success and cancel do
-                    // nothing.
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                        ToastUtils.showToast("分享出了点小问题!");
-
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-
-                    }
-                }).share();
+        return web;
     }
 
     /**
@@ -157,5 +147,34 @@
         });
     }
 
+    /**
+     * Only errors reach the user, as a toast. Start, success and cancel do nothing. Static because
+     * it needs nothing from the presenter.
+     */
+    private static class ShareErrorListener implements UMShareListener {
+
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+
+            ToastUtils.showToast("分享出了点小问题!");
+
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+
+        }
+    }
+
 
 }
